Reopening a saved feature extraction model can fail obscurely or show wrong numbers. A model of another kind, or one without NMF algorithm settings, ends in a bare cast or null pointer error, and by then the algorithm step may already have NMF ticked. A stored feature or iteration count too large for the wizard is silently turned into a different number.

Such models should be refused with an error that names the model and says what is wrong, and the algorithm step should keep its previous contents. Models that reopen correctly today must show exactly the same values.

The purpose of this loader is to show how a saved model was built, so the worst thing it can do is show something that was never stored. Reading buildAlgorithmSetting with that in mind, I find three ways a saved model can go wrong. Two of them end in an exception that explains little, and the third produces no exception at all. restoreMiningObject has a related problem one step earlier.

The silent case is the most serious. The number of features and the maximum number of iterations are read as long values and then cast to int for the Integer fields of the NMF state. If the stored number of features is 4294967301, the cast keeps the low 32 bits, and the state receives 5 with the selected flag set to true. An iteration count of 3000000000 becomes -1294967296. Values that large are improbable for a sensible build, but a loader that reports 5 for such a model is simply wrong, and nothing tells the user to distrust it.

The second case is the algorithm settings themselves. The result of getAlgorithmSettings is cast straight to OraNMFAlgorithmSettings. If it is some other settings class, the caller gets a ClassCastException that talks about classes and not about the saved model. If it is null, the cast succeeds, setNMFSelected(true) runs, and the first getter call on algSettings throws a NullPointerException. The step is then left claiming NMF is selected while its NMF fields were never filled from this model.

The third is restoreMiningObject, where the retrieved object is cast to OraFeatureExtractionModel. The existing comment admits that an object of another kind throws ClassCastException to the caller. That is the right moment to fail, since nothing useful can follow, but the error does not say which model name was asked for, and the model name is the one thing the user recognises.

So I want one rule for the whole loader: a model the wizard cannot represent is refused, the message names it and gives the reason, and the algorithm step is not touched until every check has passed. The last part is mostly a matter of order. The settings are checked first, the three values are read, the two counts are converted, and only then does setNMFSelected(true) run, followed by the NMF setters in their present order.

I consider clamping an oversized count to Integer.MAX_VALUE instead of refusing it. That avoids an exception, but it still displays a number the model does not hold, which is the very fault I am trying to remove. Widening the NMF state fields to long would be the thorough answer, yet it reaches into another class and probably into the wizard panels behind it, and I see no benefit in practice for counts beyond two billion.

I also consider treating missing or foreign algorithm settings as NMF not selected and returning quietly. That would present a blank algorithm step as if it were a faithful account of the build. Refusing is more honest, and it stays closer to today's behaviour, because both situations already end in an exception.

For exception types I stay as compatible as I can. An object of the wrong kind, whether the model or its algorithm settings, still raises ClassCastException, now with a readable message, so any handler for that type keeps working. Missing settings change from NullPointerException to IllegalStateException, and an oversized count, which raises nothing today, raises IllegalStateException as well. Both methods already declare throws Exception, so no signature changes. A null returned by retrieveObject passes the cast today and is handed back, and I keep that, because whether a missing model can show up as null is for the connection and the base loader to settle.

The messages in buildAlgorithmSetting need the model name, which is only passed to the constructor and handed on to the superclass. I keep a private copy in this class. The superclass probably holds the name too, but I would have to check under what field or accessor, and a small field of my own avoids depending on that. restoreMiningObject uses its own argument, so it does not rely on my field being set yet should the superclass constructor happen to call it.

The value -1 for the number of features keeps its meaning, now under a named constant: no count was chosen, the flag is false and the count is 0. It is tested before the range check, so it never reaches the conversion. Ordinary values are unaffected. With 8 features and 50 iterations, the state receives 8, true and 50 both under the present lines and under the new ones. With 4294967301 features, the present lines give 5 and true, while the new ones throw an IllegalStateException whose message contains the model name and 4294967301, before the state is modified.

The range check is deliberately no stricter than the int type. A stored 0 or -2 is odd, but it fits and is displayed as it stands today, and judging whether a count makes sense is not the loader's task. I write the test as a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, so exactly 2147483647 still passes and 2147483648 is the first value refused at the upper end.

FeatureExtractionAlgorithmState calls buildAlgorithmSetting with itself, and UnsupervisedBuildersTest constructs the loader for TRIO_NMF and calls the same method, so both signatures stay put. Tests should pin down the ordinary case and the -1 case, then the refusals: null settings, settings of another class, and each count just over the int limit. Every refusal should assert that the message contains the model name and that the NMF selection and fields are what they were before. How the wizard presents the exception text to the user still has to be checked in the code that catches it.

@@ -2,7 +2,8 @@
  * Reopens a saved feature extraction model so the wizard can show how it was built.
  * restoreMiningObject fetches the model by name. validate loads the data step and synchronizes the
  * wizard. buildAlgorithmSetting copies the NMF settings from the stored build settings into the
- * algorithm step's NMF state.
+ * algorithm step's NMF state. A saved model that the wizard cannot show is refused with an error
+ * that names the model, and the algorithm step keeps its previous contents.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -23,7 +24,8 @@
 import oracle.dmt.jdm.featureextraction.OraFeatureExtractionSettings;
 
 /**
- * Loads up the settings of an existing Feature Extraction model build
+ * Loads up the settings of an existing Feature Extraction model build.
+ * Only models built with NMF settings can be shown.
  * <br>
  * 
  */
@@ -31,8 +33,15 @@
 	
 
 
+	// Number of features reported for a model that was built without a chosen count.
+	private static final long NO_FEATURE_COUNT = -1L;
+
+	// Name of the reopened model, used in the messages of refused models.
+	private String m_savedModelName;
+
 	public FeatureExtractionModelBuildLoader(WizardState state, String modelName) {
 		super(state, modelName);
+		m_savedModelName = modelName;
 	}
 
 	/**
@@ -40,12 +49,16 @@
 	 */
 	protected MiningObject restoreMiningObject(String model) throws Exception {
 
-		// If the stored object is not an OraFeatureExtractionModel, the cast throws
-		// ClassCastException to the caller.
-		OraFeatureExtractionModel feModel = (OraFeatureExtractionModel) m_state.getJDMConnection()
+		Object stored = m_state.getJDMConnection()
 			.retrieveObject(model, NamedObject.model);
 
-		return feModel;
+		// A model of another kind is refused by name. A null result is returned as it is.
+		if(stored != null && !(stored instanceof OraFeatureExtractionModel)){
+			throw new ClassCastException("Saved model " + model
+				+ " is not a feature extraction model but " + stored.getClass().getName());
+		}
+
+		return (OraFeatureExtractionModel) stored;
 	}
 
 	/**
@@ -73,7 +86,12 @@
 	}
 	
 	/**
-	 * Retrieves information about the fe model algorithm settings
+	 * Retrieves information about the fe model algorithm settings.
+	 * The state is changed only after all settings have been read and checked.
+	 * 
+	 * @throws ClassCastException if the model was built with settings other than NMF
+	 * @throws IllegalStateException if the model has no algorithm settings, or a count that
+	 *         does not fit the wizard
 	 */
 	public void buildAlgorithmSetting(FeatureExtractionAlgorithmState state) throws Exception {
 		
@@ -81,36 +99,56 @@
 			(OraFeatureExtractionSettings) getMiningFunctionSettings();
 		
 		OraNMFAlgorithmSettings algSettings = 
-			(OraNMFAlgorithmSettings)feSettings.getAlgorithmSettings();			
-		// NMF is marked as selected unconditionally, since the algorithm settings are read here
-		// only as NMF settings.
-		state.setNMFSelected(true);
+			requireNMFSettings(feSettings.getAlgorithmSettings());
 		
 		long numberOfFeatures = feSettings.getNumberOfFeatures();
 		long iterations = algSettings.getMaxNumberOfIterations();
 		double tolerance = algSettings.getMinConvergenceTolerance(); 
 								
-		// check if numberofFeature is selected
-		boolean isNumberofFeatureSelected = false;
-		long numbers = (long)0;
-		// A value of -1 from getNumberOfFeatures is treated as no count chosen. For example, 8
-		// gives a selected count of 8, while -1 leaves the option unselected with a count of 0.
-		if(numberOfFeatures == -1){
-		   isNumberofFeatureSelected = false;
-		   numbers = 0L;
-		}else{			
-		   isNumberofFeatureSelected = true;
-		   numbers = numberOfFeatures;
+		// For example, 8 gives a selected count of 8, while NO_FEATURE_COUNT leaves the option
+		// unselected with a count of 0.
+		boolean isNumberofFeatureSelected = numberOfFeatures != NO_FEATURE_COUNT;
+		int featureCount = 0;
+		if(isNumberofFeatureSelected){
+			featureCount = toWizardCount(numberOfFeatures, "number of features");
 		}
+		int iterationCount = toWizardCount(iterations, "maximum number of iterations");
+
+		// All checks have passed, so the state can be changed from here on.
+		state.setNMFSelected(true);
 
 		// The count is set before its flag, so clearing the flag leaves no count behind.
 		NMFAlgorithmState nmf = state.getNMF();
-		nmf.setNumberofFeatures(new Integer((int)numbers));
+		nmf.setNumberofFeatures(new Integer(featureCount));
 		nmf.setNumberofFeaturesSelected(isNumberofFeatureSelected);
-		// The iteration count and the feature count are narrowed from long to int for the Integer
-		// fields of the NMF state.
-		nmf.setMaxNumberOfIterations(new Integer((int)iterations));
+		nmf.setMaxNumberOfIterations(new Integer(iterationCount));
 		nmf.setMinConvergenceTolerance(new Double(tolerance));
 	}
 
+	/**
+	 * Returns the algorithm settings as NMF settings, or refuses the model
+	 */
+	private OraNMFAlgorithmSettings requireNMFSettings(Object settings) {
+		if(settings == null){
+			throw new IllegalStateException("Saved model " + m_savedModelName
+				+ " has no algorithm settings");
+		}
+		if(!(settings instanceof OraNMFAlgorithmSettings)){
+			throw new ClassCastException("Saved model " + m_savedModelName
+				+ " was not built with NMF settings but with " + settings.getClass().getName());
+		}
+		return (OraNMFAlgorithmSettings) settings;
+	}
+
+	/**
+	 * Narrows a stored count to the int the NMF state holds, or refuses the model
+	 */
+	private int toWizardCount(long value, String settingName) {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new IllegalStateException("Saved model " + m_savedModelName + " has a "
+				+ settingName + " that the wizard cannot show: " + value);
+		}
+		return (int)value;
+	}
+
 }
